JZRecyclerPageLayout only copes with one finger. When a second finger touches the page during a drag and the first is lifted, the page can jump by the distance between the two. While the first finger rests, dragging with the second unlocks the list instead of scrolling the page. Drag sharing should follow one finger at a time: the one put down last, and when that is lifted, one still on the screen. Changing fingers must not scroll anything by itself or alter how far the gesture has travelled. One-finger gestures must behave as they do today.

The drag logic in onTouchEvent reads event.x and event.y everywhere: for downX and downY, for the direction tests in ACTION_MOVE, for the distance given to scrollBy, for the slop test in ACTION_UP, and for lastX and lastY. These properties return the coordinates of the pointer at index 0. An index is only a position inside one event and not the identity of a finger. With a single finger the difference never matters, but with two fingers it does.

The clearest failure is lifting the first finger. Suppose finger A goes down at y 520 and moves up to 500, and finger B then lands at y 200. The ACTION_POINTER_UP event for A still contains A at index 0, so lastY stays 500. In the next move only B is left, so index 0 now means B. If B is at 190, event.y is 190, which is below downY and therefore counts as scrollUp.

If the ancestor is not yet at this layout's top and isBottom holds, the list is locked and the present code calls scrollBy with 500 minus 190. That is 310 pixels, assuming parentFingerFollowingOffset is 0, although B has moved only 10. Nothing in the arithmetic is wrong as such. The two operands simply belong to different fingers.

The second failure is quieter. If A rests at y 500 and B drags from 900 to 880, event.y remains 500 and equals lastY, so isFingerMoved is false and scrollable becomes true. The list is then unlocked although the ancestor has not reached this layout's top, which is exactly the state in which a drag should go to the ancestor. The finger that is really dragging is never consulted.

The cure is to remember a pointer id, because an id stays with its finger for as long as it is down. At the start of each event I look up the index for that id and read fingerX and fingerY once, and every later calculation uses those two values. ACTION_DOWN starts with the pointer at index 0, which is the only one in that event. For a single finger the index is therefore always 0, and the coordinates are the same as today.

There is a choice about which finger should lead. I could hold on to the first finger until it is lifted, which is closest to reading index 0. However, RecyclerView switches to the newest finger on ACTION_POINTER_DOWN, and when its finger is lifted it takes index 1 if index 0 went up, and index 0 otherwise. If this layout followed a different finger, it would decide the lock from one finger while the list scrolled with another. So I use the same rule here.

A change of finger must also leave the measured travel alone. Setting lastX and lastY to the new finger's position prevents the jump, but downX and downY matter as well, because scrollUp, scrollDown and the slop test compare against them. I shift the down position by the distance between the old finger and the new one. In the first example, B landing at 200 while A is at 500 turns downY from 520 into 220 and lastY into 200. A's 20 pixels of upward travel are still there.

With those values, lifting A changes nothing, because B is already tracked. The move to 190 gives scrollUp, since 190 is less than 220, and scrollBy receives 200 minus 190, which is 10. In the second example, A went down and stayed at 500, so B landing at 900 sets both downY and lastY to 900. The move to 880 is then an upward drag and, with the list locked, scrolls the ancestor by 20.

I considered restarting downX and downY at the new finger instead. That would give the new finger a direction of its own at once, but it would also erase the movement already made, and ACTION_UP uses that movement to decide whether a release with the list locked becomes a cancel. One finger that reverses is already judged against the original down position, so treating a change of finger as a continuation of the same gesture is consistent with that.

The order inside the event matters. The position of the old finger has to be stored in lastX and lastY before tracking moves on, because the shift is measured from there. The switch therefore comes after those assignments and not inside the earlier when. On ACTION_POINTER_UP the lifted finger is still contained in the event, so the replacement index must avoid it. Such an event always carries at least two pointers, so index 1 exists whenever index 0 is the one going up.

Tracking one finger leaves one more case: a move event caused only by another finger. The tracked finger then has the same x and y as before, isFingerMoved is false, and the old rule would unlock the list because of someone's resting thumb. When several pointers are down, the tracked position is unchanged and the ancestor has not moved either, I keep the current value of the scrollable flag. The isTouched test comes before this one, so a list whose page has reached its position still gets the drag.

I leave the rule for a single finger with an unchanged y as it is: it still unlocks the list, as today. Flattening the nested if and when does not alter that, because isTouched gave true in both branches. I also keep parentFingerFollowingOffset, since the ancestor's scrolling shifts the local coordinates of all fingers equally. If the tracked id is ever absent from an event, the lookup adopts index 0 instead of passing -1 to getX, which would throw.

One thing still has to be checked: directionLock.lock(event) receives the whole event, and the helper probably reads the first pointer for its horizontal lock. That concerns how horizontal gestures are recognised and not how far the page scrolls, so I do not touch it here.

Tests should build MotionEvents with two pointers and pin four things. Lifting either finger must not change the ancestor's scrollY on the following move beyond that finger's own movement. A second finger dragging while the first rests must scroll the ancestor when the list should be locked. A move of an untracked finger must leave the scrollable flag as it was. A one-finger sequence must give the same scroll positions as before, including the cancel at the end of a locked drag.

@@ -54,8 +54,24 @@
      */
     private var dispatchedCancelAction: Boolean = false
 
+    /**
+     * Id of the finger that every drag decision is based on. ACTION_DOWN sets it, each further
+     * finger that goes down takes it over, and lifting the tracked finger passes it to one that is
+     * still down. RecyclerView picks its finger by the same rule, so the lock and the list always
+     * follow the same one.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the gesture started, seen from the tracked finger. When another finger takes over,
+     * this shifts by the distance between the two, so the travel made so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Position of the tracked finger at the previous event.
+     */
     private var lastX = 0f
     private var lastY = 0f
 
@@ -120,8 +136,16 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             recyclerView = null
             scrollingChild = null
+            // The first finger leads until another one goes down.
+            trackedPointerId = event.getPointerId(0)
         }
         directionLock.lock(event)
+
+        // event.x and event.y belong to whichever finger has index 0, and that can become another
+        // finger in the middle of a gesture. Everything below uses the tracked finger instead.
+        val trackedIndex = findTrackedIndex(event)
+        val fingerX = event.getX(trackedIndex)
+        val fingerY = event.getY(trackedIndex)
 
         val recyclerView = findRecyclerView(child)
         val layoutManager = recyclerView?.layoutManager
@@ -137,13 +161,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrollableLayoutManager?.scrollable = true
-                downX = event.x
-                downY = event.y
+                downX = fingerX
+                downY = fingerY
                 dispatchedCancelAction = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val scrollDown = event.y > downY
-                val scrollUp = event.y < downY
+                val scrollDown = fingerY > downY
+                val scrollUp = fingerY < downY
                 val lastVisibleY = scrollableLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
                 val firstVisibleY = scrollableLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
                 val itemCount = scrollableLayoutManager?.itemCount ?: 0
@@ -157,16 +181,23 @@
                 // True when the ancestor's scrollY equals this view's top. The list then always
                 // gets the drag.
                 val isTouched = (parentScrollY == parentTop)
-                val isFingerMoved = (lastY != event.y)
+                val isFingerMoved = (lastY != fingerY)
+                // With several fingers down, a move can come from one that is not tracked. The
+                // tracked finger and the ancestor are then both where they were at the last event.
+                val isOtherFingerMoved = event.pointerCount > 1 &&
+                    !isFingerMoved &&
+                    lastX == fingerX &&
+                    parentFingerFollowingOffset == 0
                 // While the parent has not reached this layout's top, the list stays locked and the parent follows the finger
-                val scrollable = if (isFingerMoved) {
-                    when {
-                        isTouched -> true
-                        scrollUp && isBottom -> false
-                        scrollDown && isTop -> false
-                        else -> true
-                    }
-                } else true
+                val scrollable = when {
+                    isTouched -> true
+                    // Another finger alone neither locks nor unlocks the list.
+                    isOtherFingerMoved -> scrollableLayoutManager?.scrollable ?: true
+                    !isFingerMoved -> true
+                    scrollUp && isBottom -> false
+                    scrollDown && isTop -> false
+                    else -> true
+                }
 
                 scrollableLayoutManager?.scrollable = scrollable
 
@@ -175,14 +206,14 @@
                 if (!scrollable) {
                     scrollingParent?.scrollBy(
                         0,
-                        (lastY - event.y - parentFingerFollowingOffset).toInt()
+                        (lastY - fingerY - parentFingerFollowingOffset).toInt()
                     )
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Both axes must pass the slop to count as moved. A mostly vertical drag therefore
                 // counts only through the tap-timeout test.
-                val moved = abs(event.x - downX) > touchSlop && abs(event.y - downY) > touchSlop
+                val moved = abs(fingerX - downX) > touchSlop && abs(fingerY - downY) > touchSlop
                 val timeout = event.eventTime - event.downTime > ViewConfiguration.getTapTimeout()
                 // A drag or long press that ended with the list locked is turned into a cancel, so
                 // the child does not take the release as a click.
@@ -191,9 +222,24 @@
                 }
             }
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = fingerX
+        lastY = fingerY
         lastScrollY = parentScrollY
+
+        // This has to follow the assignments above, because trackPointer measures the distance
+        // between the two fingers from lastX and lastY.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                // Lifting a finger that is not tracked changes nothing.
+                if (event.actionIndex == trackedIndex) {
+                    trackPointer(event, if (trackedIndex == 0) 1 else 0)
+                }
+            }
+        }
 
         // The event is forwarded unchanged when there is no JZLinearLayoutManager, while the list
         // is scrollable, after a cancel was already sent, or while the direction lock holds a
@@ -289,6 +335,34 @@
         val scrollY = scrollingParent?.scrollY ?: return false
         val top = top
         return scrollY == top
+    }
+
+    /**
+     * Index of the tracked finger in this event. If the event does not contain that finger, the one
+     * at index 0 is tracked from now on, so the result is always a valid index.
+     */
+    private fun findTrackedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index >= 0) return index
+
+        trackedPointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one without counting the distance between
+     * the two fingers as movement. Example: the gesture started at y 520, the old finger is at 500
+     * and the new one at 200. downY becomes 220 and lastY 200, so the travel is still 20 px up and
+     * the next delta starts from the new finger.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        val newX = event.getX(index)
+        val newY = event.getY(index)
+        downX += newX - lastX
+        downY += newY - lastY
+        lastX = newX
+        lastY = newY
+        trackedPointerId = event.getPointerId(index)
     }
 
     /**
